PowerPlay8DataEnum has two settings, one that previews without data and one that runs with all data, but the type cannot say which is which. Code that needs to know whether a setting brings data back has to compare against a particular constant or its wire string, and code that starts from a yes/no choice has to write out the mapping itself. Let callers ask a setting whether it includes data, and get the right setting from a yes/no choice. The wire strings and string lookup must stay exactly as they are.

Today each constant carries its wire string, a URL part and an extension object, and nothing else. The one difference that matters between PreviewWithNoData and RunWithAllData, whether data is involved, exists only in their names. getValue hands back the decapitalized name, so the type translates a setting to and from text but cannot answer the obvious question about it.

The consequence falls on callers. PowerPlay8OptionData holds a value of this type and has a setter for it, so whoever fills that option from a checkbox or a boolean parameter must pick the constant by hand, and whoever reads it must compare with a constant. Each such spot probably repeats the same small decision, and getting it backwards compiles without complaint: a preview request becomes a full run, or the other way round.

I want the knowledge declared once, beside the constants. Each one states a boolean when it is constructed, a method named includesData reports it, and a static forDataIncluded goes in the other direction. I could implement the question as a comparison with RunWithAllData inside the method, which is shorter, but a constant introduced later would then silently count as having no data. Working it out from the text of the name would be worse, since "NoData" and "AllData" are spelling rather than a contract. With a constructor argument, the compiler asks for an answer for every constant.

Making the field final has a knock-on effect: the two constructors that take string parts must assign it as well, or the enum does not compile. I give both the same trailing boolean instead of leaving the field mutable with a false default, because a forgotten value would look like a deliberate "no data". All three constructors are private, so their signatures can change without touching any code outside the enum. The constants still use the form that derives axisName from name(), so the decapitalized strings are computed exactly as before.

The method name needs some care. This type goes through Axis serialization, and bean-style tooling treats an "is" or "get" method as a property. The enum serializer probably only wants getValue, but I see no reason to offer a second property-shaped accessor, so includesData has neither prefix. The boolean is descriptive information for Java callers; it is not registered with the type descriptor and is not meant to travel in the message.

Take RunWithAllData. At present getValue gives "runWithAllData", and a caller wanting a yes/no answer has to know that this constant is the one with data. With the new method, getValue still gives "runWithAllData" and includesData gives true. For PreviewWithNoData the string stays "previewWithNoData" and includesData gives false. In the other direction, forDataIncluded(true) returns RunWithAllData and forDataIncluded(false) returns PreviewWithNoData, a choice each caller writes out for itself at the moment.

Null is the edge case to keep in mind. forDataIncluded takes a primitive, so it always returns one of the two constants. includesData is an instance method, though, so a caller whose option was never given a value has to decide what that means before asking; comparing a null reference with a constant quietly yields false, whereas calling a method on it throws. I leave that decision with the caller, because an absent setting is not the same as a request for a preview, and choosing a default here would hide the difference.

A test should pin the answer for each constant by name, both results of forDataIncluded, and the round trip: for every constant in values(), passing its includesData result to forDataIncluded returns that same constant. The round trip matters because the factory names its constants directly, so a third setting would make it fail and force someone to decide what the boolean choice should then mean. The test should also assert the two wire strings and that fromString resolves each of them, since the constructors are being touched and those strings are what the other side of the service reads.

@@ -3,33 +3,44 @@
  * constant to a lower-camel-case wire string and back. Each constant takes its string from its own
  * name when it is constructed. Once the constants exist, a static map keyed by those strings is
  * built for fromString. Static factories supply Axis enum serializers, and a descriptor records
- * the XML type.
+ * the XML type. Each constant also declares whether its setting includes data, so that callers can
+ * ask a setting for that, or pick the setting from a yes/no choice, without comparing names.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 public enum PowerPlay8DataEnum implements org.apache.axis.encoding.Extensible,java.io.Serializable {
-    PreviewWithNoData, RunWithAllData; 
+    /** Preview only: the setting includes no data. */
+    PreviewWithNoData(false),
+
+    /** Full run: the setting includes all data. */
+    RunWithAllData(true);
+
+    // Describes the setting to Java callers only. It is not part of the wire string.
+    private final boolean includesData;
     private java.lang.String axisName;
 	private java.lang.String axisUrl;
     private java.lang.Object _extension;
 
     private static java.util.Map<String, PowerPlay8DataEnum> lookupTable = getLookupTable();
 
-    private PowerPlay8DataEnum() 
+    private PowerPlay8DataEnum(boolean includesData) 
     {
     	// Introspector.decapitalize lowers only the first letter unless the first two letters are
     	// both capitals, so PreviewWithNoData becomes previewWithNoData.
     	this.axisName  = java.beans.Introspector.decapitalize(name());
+    	this.includesData = includesData;
     }
-    private PowerPlay8DataEnum(java.lang.String namePart) 
+    private PowerPlay8DataEnum(java.lang.String namePart, boolean includesData) 
     {
       this.axisName  = namePart;
+      this.includesData = includesData;
     }
 
-    private PowerPlay8DataEnum(java.lang.String urlPart, java.lang.String namePart) 
+    private PowerPlay8DataEnum(java.lang.String urlPart, java.lang.String namePart, boolean includesData) 
     {
       this.axisName  = namePart;
       this.axisUrl = urlPart;
+      this.includesData = includesData;
     }
 
     public void _setExtension(java.lang.Object anObject) 
@@ -46,6 +57,28 @@
     public java.lang.String getValue()
     {
         return this.axisName;
+    }
+
+    /**
+     * Tells whether this setting includes data. The name deliberately has no "is" or "get" prefix,
+     * so that it is not taken for a bean property.
+     *
+     * @return true for RunWithAllData, false for PreviewWithNoData
+     */
+    public boolean includesData()
+    {
+        return this.includesData;
+    }
+
+    /**
+     * Picks the setting that matches a yes/no choice. This is the reverse of includesData.
+     *
+     * @param dataIncluded true to run with all data, false to preview without data
+     * @return the matching setting, never null
+     */
+    public static PowerPlay8DataEnum forDataIncluded(boolean dataIncluded)
+    {
+        return dataIncluded ? RunWithAllData : PreviewWithNoData;
     }
 
     public static PowerPlay8DataEnum fromString(java.lang.String value)
